The session provider reports only when a user session ends. Nothing tells the app when a new session begins. That happens on the first resume, or on the first resume after a session has ended. Callers that want to measure session length or open a fresh statistics record have to guess this themselves. The `wasAppInBackground` flag is tracked but never acted on. It also cannot answer the question, because it turns true even on a quick activity switch that does not end the session. The provider should optionally notify a caller when a session starts, and say whether a session is active. The current end-only usage must keep working unchanged.

Today the provider counts resumed activities. When a pause brings the count to zero, it posts `endSessionTask` with a 2000 ms delay. A resume in that window cancels the task through `cancelSendStats()`. Otherwise the task calls `onSessionEnd` with the current time minus the delay. That is the whole public surface: an end event and nothing else. The class already knows when a session begins. It just never says so.

The obvious candidate for detecting a start is `wasAppInBackground`. It is set to true in `onActivityPaused` when the count hits zero and cleared in `onActivityResumed`. But it flips on every transition through zero, including the quick activity-to-activity switches the 2000 ms grace period exists to absorb. Treating it as "a new session starts" would fire a start for every such switch, while no end would have fired in between. The only moment a session truly ends is when `endSessionTask` runs. So the start signal must be paired with that exact moment, not with the background flag.

I therefore track a separate `isSessionActive` boolean that starts false. In `onActivityResumed`, after cancelling any pending end, I check it. If it is false, I set it true and notify the start callback with `System.currentTimeMillis()`. In `endSessionTask` I set it back to false. I do that before invoking `onSessionEnd`, so anything the end callback triggers sees a consistent state. If the end callback somehow led to a synchronous resume, that resume would correctly open a new session. A resume inside the grace window cancels the task, so `isSessionActive` stays true and no spurious start fires. I leave `wasAppInBackground` alone, since removing it is not part of this feature.

`OnUserSessionEnd` is used as a lambda by its caller, so it has to stay a single-method interface. I cannot add `onSessionStart` to it. Instead I add a second functional interface, `OnUserSessionStart`. The existing one-argument constructor stays and delegates to a new two-argument constructor with a null start callback. The existing observer construction then compiles and behaves exactly as before. The start callback is null-checked at the single call site. I also add a small `isSessionActive()` getter, so a caller can ask without mirroring the state itself.

A worked example: the first resume at time 5000 ms, a pause at 10000 ms, the task running near 12000 ms, and a resume at 15000 ms. Under the present code only one event occurs: `onSessionEnd(≈10000)`. The resumes at 5000 and 15000 are silent. Under the new code the caller receives `onSessionStart(5000)`, then `onSessionEnd(≈10000)`, then `onSessionStart(15000)`. `isSessionActive()` reads false between roughly 12000 and 15000 and true otherwise. A second case is a pause at 10000 ms followed by a resume at 11000 ms, an activity switch. Both before and after the change nothing is reported, because the pending task is cancelled and the session is still active.

There are edge cases. Before any resume, `isSessionActive()` is false, which is correct. An extra pause with the count already at zero re-posts the end task. If that task runs while a session is active, it ends it. If the session has already ended, the end callback fires again, as it does today; I keep that behaviour rather than change end semantics in a feature about starts. The start time is taken on the resume itself, with no delay correction, because there is no grace period on the start side. All of this runs on the looper thread, like the rest of the class, so no synchronisation is needed.

The header comment says the class detects the end of a session. I extend it to describe the optional start notification so it stays accurate. The comment about subtracting the delay still holds.

A test should drive resume, pause, advance the looper past 2000 ms, then resume again. It should assert that the start, end and start callbacks fire in that order with the expected times. It should also cover a pause and resume within 1000 ms, asserting that no extra start fires and `isSessionActive()` stays true. Finally, it should construct with the one-argument constructor and check that resumes do not throw.

@@ -3,6 +3,8 @@
  * activities and, when the count falls to zero, posts a delayed task on the looper of the
  * constructing thread. A resume within 2000 ms cancels that task, so quick switches between
  * activities don't end the session; otherwise the callback receives the approximate pause time.
+ * An optional start callback is notified on the first resume of each new session, i.e. the first
+ * resume ever or the first resume after an end has been reported.
  */
 package com.syrivel.android.statistics.provider;
 
@@ -13,16 +15,26 @@
 
     private static final int MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS = 2000;
     private final OnUserSessionEnd endSessionCallback;
+    private final OnUserSessionStart startSessionCallback;
     private final Handler endSessionHandler;
     private final Runnable endSessionTask;
 
     private boolean wasAppInBackground = false;
     private int resumedActivitiesCount = 0;
+    private boolean isSessionActive = false;
 
     public StatisticsActiveSessionTimeProvider(OnUserSessionEnd endSessionCallback) {
+        this(endSessionCallback, null);
+    }
+
+    public StatisticsActiveSessionTimeProvider(OnUserSessionEnd endSessionCallback,
+                                               OnUserSessionStart startSessionCallback) {
         this.endSessionCallback = endSessionCallback;
+        this.startSessionCallback = startSessionCallback;
         this.endSessionHandler = new Handler(Looper.myLooper());
         this.endSessionTask = () -> {
+            // Mark the session closed before notifying, so the next resume opens a new one.
+            isSessionActive = false;
             // Subtracting the delay reports roughly when the last pause happened: a pause at 10000
             // ms runs this task near 12000 ms and reports 10000.
             final long sessionEndTime = System.currentTimeMillis() - MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS;
@@ -39,8 +51,18 @@
         endSessionHandler.postDelayed(endSessionTask, MINIMUM_APP_INTERRUPTION_TIME_ALLOWED_MS);
     }
 
+    public boolean isSessionActive() {
+        return isSessionActive;
+    }
+
     public void onActivityResumed() {
         cancelSendStats();
+        if (!isSessionActive) {
+            isSessionActive = true;
+            if (startSessionCallback != null) {
+                startSessionCallback.onSessionStart(System.currentTimeMillis());
+            }
+        }
         if (wasAppInBackground) {
             wasAppInBackground = false;
         }
@@ -64,4 +86,8 @@
     public interface OnUserSessionEnd {
         void onSessionEnd(long sessionEndTime);
     }
+
+    public interface OnUserSessionStart {
+        void onSessionStart(long sessionStartTime);
+    }
 }
